A video recording always ends at 60 seconds, and the host of the recording screen has no say in that. A screen that only needs a short clip cannot hold the user to fifteen seconds, and one that needs ninety cannot get them. Let whoever creates the recording fragment choose the longest recording in whole seconds. A limit below one second makes no sense and should be refused when the fragment is requested. The chosen limit must survive the system recreating the fragment. Creating the fragment without a limit must keep working and still end at 60 seconds.

The limit lives in a private constant, `MAX_SECONDS`, fixed at 60, and `tick` compares the counter against it every time it runs. Nothing a caller can reach influences that comparison, so every recording gets the same ceiling whatever the clip is for. The rest of `tick` does not care about the number: it counts up, formats the text, then either calls `stop` or posts itself again one second later. The only thing missing is a way to bring a different value to that one comparison.

The fragment should carry the limit in its arguments, written by a static `newInstance(int maxSeconds)`. The class comment already mentions `VideoXPlayFragment` as the next step, and that fragment is probably created through a factory of the same kind, so this would suit its neighbours. A public setter is the obvious alternative, but a value set that way is lost when the system rebuilds the fragment, and the recording would silently fall back to 60. A constructor parameter is worse, because the framework needs the constructor without parameters to recreate the fragment. Arguments are saved and restored with the fragment, which is exactly the lifetime the limit needs.

I know that `VideoXActivity` creates this fragment with `new VideoXFragment()`, so that path has to behave as it does today. I rename the constant to `DEFAULT_MAX_SECONDS`, keep it at 60, and start a new field `maxSeconds` from it. In `onCreate` the field is overwritten only if arguments exist, and the lookup also falls back to the default if the bundle lacks the key. The constant is private, so renaming it cannot disturb another class. Reading in `onCreate` rather than in `onCreateView` is enough, since the limit belongs to the fragment and not to one particular view.

Take a wanted limit of 15. Under the present lines the fifteenth tick sets the text to 00:15, compares 15 with 60 and posts another tick, so recording runs on until the user taps or the counter reaches 01:00. With `newInstance(15)` the same tick shows 00:15, compares 15 with 15 and calls `stop`. For 90 the present lines end the recording at 01:00 regardless; with the new field the sixtieth tick shows 01:00 and carries on, and the ninetieth shows 01:30 and stops. The format already splits minutes and seconds, so longer limits need no change to the text.

Zero and negative values deserve a decision. The comparison comes after the increment, so a limit of 0 or of -5 would stop at the first tick with 00:01 on the counter, exactly like a limit of 1. That would hide a mistake in the caller behind a one-second video. I prefer that `newInstance` throws an `IllegalArgumentException` containing the offending value, so the error surfaces where it is made. I set no upper bound, because nothing in the timer calls for one and the right maximum is the host's business.

The order inside `tick` stays: the text is set first, then the limit is checked, so the last second is still shown before stopping whatever the limit is. I also leave the counter showing elapsed time only. Displaying the limit beside it would alter what every user sees, including those on the default, and that is a separate wish.

Several comments state the fixed limit as fact and would become misleading. The header says `stop` is called at `MAX_SECONDS`, the class comment says 60 s, and the example in `tick` speaks of the limit of 60. Each should now describe 60 as the default and leave room for another value.

A test should pin down three things. A fragment made with the plain constructor still stops on the sixtieth tick and not on the fifty-ninth. One made with `newInstance(15)` stops on the fifteenth, also after it has been recreated from saved state. And `newInstance(0)` throws, while `newInstance(1)` is accepted and stops on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Drives a video capture with a main-thread timer. start resets the counter, swaps the camera
  * switch for the recording animation, records into a new .mp4 and schedules tick one second later.
- * tick counts up, shows mm:ss and calls stop at MAX_SECONDS. stop cancels the timer, restores the
+ * tick counts up, shows mm:ss and calls stop at the limit, which is 60 seconds unless newInstance
+ * was given another one. stop cancels the timer, restores the
  * buttons and ends the recording, after which the saved callback shows VideoXPlayFragment through
  * the activity.
  */
@@ -28,11 +29,17 @@
 
 /**
  * Records a video: the first tap on the record button starts, the counter shows the seconds, the
- * second tap (or 60 s) stops; the video then plays in VideoXPlayFragment to be confirmed.
+ * second tap (or the time limit, 60 s by default) stops; the video then plays in
+ * VideoXPlayFragment to be confirmed.
  */
 public class VideoXFragment extends Fragment {
 
-    private static final int MAX_SECONDS = 60;
+    private static final String ARG_MAX_SECONDS = "maxSeconds";
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * The length in seconds at which tick ends the recording by itself.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
     private FragmentVideoxBinding binding;
     /**
      * Bound to the main looper, so tick runs on the UI thread and can update the views.
@@ -44,18 +51,45 @@
         @Override
         public void run() {
             seconds++;
-            // Example: after 45 ticks the counter shows 00:45, and the limit of 60 ends the
-            // recording at 01:00.
+            // Example: after 45 ticks the counter shows 00:45, and the default limit of 60 ends
+            // the recording at 01:00.
             binding.counterView.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
             // The limit is checked after the text is set, so the last second is shown before
             // stopping. Otherwise the tick posts itself again one second later.
-            if (seconds >= MAX_SECONDS) {
+            if (seconds >= maxSeconds) {
                 stop();
             } else {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Creates the fragment with its own time limit instead of the default 60 s.
+     *
+     * @param maxSeconds the longest recording in seconds, at least 1
+     */
+    public static VideoXFragment newInstance(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        // Kept in the arguments, so the limit is still there when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SECONDS, maxSeconds);
+        VideoXFragment fragment = new VideoXFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxSeconds = arguments.getInt(ARG_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
